Reading a packed block for field 1 currently walks the block twice. `mergeFrom` decodes every varint once just to count them, rewinds the input to the block's first byte, and decodes them all again to store them. That doubles the decoding work for the largest lists and makes merging depend on the reader being able to seek backwards within the block.

Packed blocks should be decoded in a single forward pass with no rewind. The resulting `values` must stay the same for both packed and unpacked input, including empty blocks and a null starting array. The wire format must not change.

Today `mergeFrom` handles two encodings of field 1. Under tag 8 it asks `ArrayFieldUtil.getRepeatedFieldArrayLength` how many consecutive elements there are, allocates `values.length + arrayLength` ints, and fills the tail. Under tag 10 it pushes a limit for the block and records `getPosition()`. It then loops `readInt32()` while `getBytesUntilLimit() > 0`, only to count. After that it calls `rewindToPosition(start)`, allocates the exact array and reads the same varints a second time.

The cost of the packed path is the real issue. Every value in the block is decoded twice, and the block is the form `writeTo` always produces, so every list this class serialises itself goes through it. The rewind also ties this message to a reader that can move its position backwards inside the current limit. The message only needs the values once, in order.

I want a single forward pass. The value count is not known up front, so the values have to land somewhere that can grow. There is one useful bound, though. Every varint takes at least one byte, so the number of values still to come can never exceed `getBytesUntilLimit()`.

That bound suggests one alternative: allocate a buffer of `getBytesUntilLimit()` ints straight away. It is always big enough, but it can be several times too large. Negative int32 values take ten bytes each, and a block of them would then allocate ten ints per value. Instead I start from a small capacity, the smaller of the remaining block bytes and a fixed initial size. When the buffer fills, I double it, capped at the count so far plus the bytes remaining. The cap means the buffer never outgrows what the block can hold. The doubling keeps copying linear for long runs.

Once the block is read, the buffered values have to be appended to `values`. The tag 8 branch already does this with its own copy of the null check, allocation and `System.arraycopy`, and the tag 10 branch would need the same. So I move that step into one private static helper. It takes the current array, the extra array and a count, treats null as empty the way the rest of the class does, and always returns a fresh array. A second small helper does the capped doubling. It uses `Math.max(buffer.length * 2, 1)` so that a zero-length buffer could still grow. In practice that cannot happen, because the loop only runs when bytes remain, and then the initial capacity was at least one.

For tag 8 I also want both branches to share the append step, so the unpacked run is read into a local array of exactly `arrayLength` and then passed to the same helper. That costs one extra copy of the run. The loop shape stays as it is: read a value, read the untested tag 8 before the next one, and stop after the last value so the next tag is left for the outer loop. The existing comment there stays true.

`values` only changes once the whole run or block has been read. Today's code also assigns `values` only at the end, so a read that fails partway leaves `values` as it was in both versions.

Edge cases. An empty packed block, length 0, currently produces `new int[i]`, a fresh copy of the existing values, or an empty array when `values` was null. With the new code, `getBytesUntilLimit()` is 0, the buffer is `new int[0]`, the loop does not run, and `appendValues` with count 0 returns a fresh array of the old length, which is the same result. A null `values`, which callers can produce by assigning the public field, is treated as empty in both branches.

I also clamp the initial capacity at zero with `Math.max`. That way a negative `getBytesUntilLimit()` cannot turn into a negative array size. If that value were ever negative, the loop would not run either.

A block that ends in the middle of a varint still makes `readInt32` run into the pushed limit. That behaves the same as before, probably as a reader exception. `popLimit(limit)` still runs after the block on the normal path.

First example: a block of length 3 holding 3 and 300, bytes 03 AC 02, merged into an empty list. Currently this reads 3 and 300, counts 2, rewinds, reads 3 and 300 again, and ends with {3, 300}. With the new lines, `getBytesUntilLimit()` is 3, so the buffer holds 3 ints. Reading 3 leaves 2 bytes, reading 300 leaves 0, the count is 2, and `values` becomes {3, 300} with each byte decoded once.

Second example: twenty one-byte values. The buffer starts at 16. When the count reaches 16, four bytes remain, so it grows to the smaller of 32 and 20, which is 20. All twenty fit, and no third allocation happens.

`writeTo` and `computeSerializedSize` are untouched, so the bytes written are identical. The header comment gains a sentence saying each value is decoded once and the input is never rewound. The public `values` field, `getEmptyArray` and the constructor keep their shape. Code that reads `values[0]`, compares `values.length`, or assigns `values` directly before writing keeps working.

A test should round-trip lists through `writeTo` and `mergeFrom`: empty, one element, exactly the initial capacity, one more than that, and a long list of negative numbers. It should also merge a packed block after an unpacked run, and the reverse, to check that append order holds. It should decode a zero-length block into both a null and a non-empty `values`. Finally, it should feed a reader that does not support rewinding to confirm the packed path no longer needs it.

@@ -1,12 +1,17 @@
 /*
  * Message with one repeated int32 field, field 1, stored in values. mergeFrom appends from either
  * an unpacked run of tag 8 entries or a packed, length-prefixed block under tag 10. writeTo always
- * writes the packed block, and computeSerializedSize counts the same bytes.
+ * writes the packed block, and computeSerializedSize counts the same bytes. Both forms are read in
+ * a single forward pass: each value is decoded once and the input is never rewound.
  */
 package unnamed;
 
 public final class PackedIntList extends ProtoMessage {
     public int[] values = ArrayFieldUtil.EMPTY_INT_ARRAY;
+
+    // First capacity of the buffer that collects one packed block; it doubles as values arrive
+    // and never exceeds what the remaining bytes of the block could still hold.
+    private static final int PACKED_BUFFER_INITIAL_CAPACITY = 16;
 
     @Override
     public final ProtoMessage mergeFrom(CodedInputReader input) {
@@ -20,35 +25,32 @@
                     // between elements without checking it and relies on arrayLength; the last
                     // value leaves the next tag for the outer loop.
                     final int arrayLength = ArrayFieldUtil.getRepeatedFieldArrayLength(input, 8);
-                    int i = values == null ? 0 : values.length;
-                    final int[] newArray = new int[i + arrayLength];
-                    if (i != 0) System.arraycopy(values, 0, newArray, 0, i);
-                    for (; i < newArray.length - 1; i++) {
-                        newArray[i] = input.readInt32();
+                    final int[] run = new int[arrayLength];
+                    int i = 0;
+                    for (; i < arrayLength - 1; i++) {
+                        run[i] = input.readInt32();
                         input.readTag();
                     }
-                    newArray[i] = input.readInt32();
-                    values = newArray;
+                    run[i] = input.readInt32();
+                    values = appendValues(values, run, arrayLength);
                     break;
                 }
                 case 10: {
-                    // The block length is read as a varint. The limit stops the counting loop at
-                    // the end of the block, and popLimit restores the outer limit afterwards.
+                    // The block length is read as a varint. The limit stops the loop at the end of
+                    // the block, and popLimit restores the outer limit afterwards.
                     final int limit = input.pushLimit(input.readInt32());
-                    final int start = input.getPosition();
-                    int arrayLength = 0;
+                    // Each varint takes at least one byte, so the bytes left in the block bound the
+                    // number of values still to come; the buffer never grows past that bound.
+                    int[] buffer = new int[Math.max(0,
+                            Math.min(input.getBytesUntilLimit(), PACKED_BUFFER_INITIAL_CAPACITY))];
+                    int count = 0;
                     while (input.getBytesUntilLimit() > 0) {
-                        input.readInt32();
-                        arrayLength++;
+                        if (count == buffer.length) {
+                            buffer = growBuffer(buffer, count + input.getBytesUntilLimit());
+                        }
+                        buffer[count++] = input.readInt32();
                     }
-                    // Goes back to the block's first byte so the same varints can be stored into
-                    // the array sized from the count.
-                    input.rewindToPosition(start);
-                    int i = values == null ? 0 : values.length;
-                    final int[] newArray = new int[arrayLength + i];
-                    if (i != 0) System.arraycopy(values, 0, newArray, 0, i);
-                    for (; i < newArray.length; i++) newArray[i] = input.readInt32();
-                    values = newArray;
+                    values = appendValues(values, buffer, count);
                     input.popLimit(limit);
                     break;
                 }
@@ -56,6 +58,25 @@
                     if (!input.skipField(tag)) return this;
             }
         }
+    }
+
+    // Returns a new array holding the current values followed by the first count entries of
+    // extra. A null current array counts as empty, as in the rest of this class.
+    private static int[] appendValues(final int[] current, final int[] extra, final int count) {
+        final int currentLength = current == null ? 0 : current.length;
+        final int[] newArray = new int[currentLength + count];
+        if (currentLength != 0) System.arraycopy(current, 0, newArray, 0, currentLength);
+        System.arraycopy(extra, 0, newArray, currentLength, count);
+        return newArray;
+    }
+
+    // Doubles the buffer's capacity but never beyond maxLength, the most values the buffer can
+    // need for the rest of the packed block.
+    private static int[] growBuffer(final int[] buffer, final int maxLength) {
+        final int newLength = Math.min(Math.max(buffer.length * 2, 1), maxLength);
+        final int[] newBuffer = new int[newLength];
+        System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
+        return newBuffer;
     }
 
     private static volatile PackedIntList[] emptyArray;
